The password tests do not cover every flow equally. Only the change from the menu checks that the new password works at the next login. After the reset link or a temporary password, the test stops at the greeting, so a password that was never really stored would go unnoticed. The menu form is only tried with correct input, and the temporary password form never gets two entries that differ.

Please make the tests check that a password set in any of the three flows works after logging out, and that both of those forms refuse short and mismatched entries.

The three tests that set a password do not all stop at the same depth. The link test and the temporary password test end as soon as the greeting appears, "Hola, Ana" or "Hola, Luis". The menu test goes further: it closes the session, types the new password on the login screen and waits for the greeting again. The greeting straight after a change only shows that the app moved on to the home screen. It does not show that the portal will accept the new password later.

The refusals are uneven too. The temporary password test sends "corta" in both fields and waits for "al menos 10 caracteres", but it never sends two entries that differ. The menu test fills in "otra-clave-2027" twice and succeeds at the first attempt, so neither refusal is exercised there. If the menu form lost its comparison of the two fields, nothing in that test would fail.

An example shows what the next login adds. Suppose the temporary account sets "definitiva-2026" and the app shows "Hola, Luis", but the portal still holds the temporary password. Under the present lines the test passes, because the greeting is its last check. Under the new lines the test logs out and enters with "definitiva-2026", and the second wait for "Hola, Luis" fails. The same wait also fails if the account is still marked as temporary, because the app should then ask for a new password again instead of greeting the user.

A second example concerns the menu form. If it accepted "corta", today's test would not notice, because it never types that value. With the new lines, "corta" in both fields must bring up "al menos 10 caracteres". After that, "otra-clave-2027" with "otra-clave-2028" must bring up "no coinciden", and only the matching pair may lead to "Contraseña cambiada". The temporary password form gets the same mismatch check with "definitiva-2026" and "definitiva-2027". In both forms the refusals come before the valid attempt, since a successful change leaves the form.

Writing all this out in each test would repeat the same steps many times, so I put two private functions in ClavesTest. ponerClave fills both new password fields and presses the button. The repeated entry defaults to the first, so a call with a second value stands out as a deliberate mismatch. The button text is a parameter because the menu form is sent with "Cambiar contraseña", while the other forms use "Guardar contraseña". salirYEntrar holds the logout and login steps that the menu test already has, in the same order, including the wait for "Área de clientes". I leave the greeting check in each test, because the name differs between accounts and the expected result should be readable where the test ends. Both functions stay in this class, since they only describe password flows and other tests have no evident need for them.

The link test keeps its existing steps, and I only extend its ending. After the mismatch it corrects just the repeated field, which also shows that the first field kept its text after the refusal. Replacing that with ponerClave would retype both fields and lose this check. I also do not add a short password there. The test asserts that registro does not contain "restablecer" after the mismatch, and I would rather not mix that with a second refusal that might be decided by the portal.

The next login after the link has an edge case of its own. The activity was started with the link, so logging out could in principle bring the reset form back instead of the login screen. Waiting for "Área de clientes" before typing covers this, because the test would stop there instead of typing into the wrong form.

The menu form has one assumption that running the tests has to confirm. The current password is typed once, before the first refusal, and I rely on the form keeping it through both refusals. That is probably so, and it is also the behaviour a user would want: a mistake in the new password should not force them to type the current one again. I also assume that the menu form uses the same two messages as the other forms. If it words them differently, the waits should follow its texts.

The header comment says that the change from the menu holds at the next login, which would understate what the file checks. I reword it so that the next login applies to every password set here. No existing expectation is dropped: the short temporary password, the confirmation "Contraseña cambiada" and every greeting are still awaited, and the menu test still finishes with a login using "otra-clave-2027".

@@ -1,7 +1,7 @@
 /*
  * Covers the password flows: a forgotten password, the reset link, a temporary password that must
- * be replaced before entering, and a change from the menu that holds at the next login. The reset
- * link is read from registro, where the portal prints it.
+ * be replaced before entering, and a change from the menu. Every password set here must hold at
+ * the next login. The reset link is read from registro, where the portal prints it.
  */
 package es.dratelor.clientes
 
@@ -12,6 +12,25 @@
 import org.junit.Test
 
 class ClavesTest : PruebaApp() {
+    // Fills both new password fields and sends the form. The two entries are equal unless the test
+    // passes a different repetida.
+    private fun ponerClave(clave: String, repetida: String = clave, boton: String = "Guardar contraseña") {
+        escribir("Contraseña nueva", clave)
+        escribir("Repite la contraseña nueva", repetida)
+        pulsar(boton)
+    }
+
+    // Closes the session from the menu and logs in again. The caller waits for the greeting, which
+    // depends on the account.
+    private fun salirYEntrar(usuario: String, clave: String) {
+        pulsar("Menú")
+        pulsar("Cerrar sesión")
+        esperar("Área de clientes")
+        escribir("Usuario", usuario)
+        escribir("Contraseña", clave)
+        pulsar("Entrar")
+    }
+
     @Test
     fun olvidarLaClaveMuestraElMensajeDelPortal() {
         arrancar()
@@ -45,20 +64,24 @@
         escribir("Repite la contraseña nueva", "nueva-clave-123")
         pulsar("Guardar contraseña")
         esperar("Hola, Ana")
+        // The first greeting follows the reset itself; only a new login proves the password stored.
+        salirYEntrar("ana@example.com", "nueva-clave-123")
+        esperar("Hola, Ana")
     }
 
     @Test
     fun laClaveTemporalSeCambiaAntesDeEntrar() {
         entrar("temporal@example.com", "Temporal2026")
         esperar("Elige tu contraseña")
-        escribir("Contraseña nueva", "corta")
-        escribir("Repite la contraseña nueva", "corta")
-        pulsar("Guardar contraseña")
+        ponerClave("corta")
         // A five-letter password is refused for length even though both fields match.
         esperar("al menos 10 caracteres")
-        escribir("Contraseña nueva", "definitiva-2026")
-        escribir("Repite la contraseña nueva", "definitiva-2026")
-        pulsar("Guardar contraseña")
+        ponerClave("definitiva-2026", "definitiva-2027")
+        esperar("no coinciden")
+        ponerClave("definitiva-2026")
+        esperar("Hola, Luis")
+        // The password is no longer temporary, so the next login goes straight to the greeting.
+        salirYEntrar("temporal@example.com", "definitiva-2026")
         esperar("Hola, Luis")
     }
 
@@ -69,16 +92,14 @@
         pulsar("Menú")
         pulsar("Cambiar contraseña")
         escribir("Contraseña actual", "Clientes2026!")
-        escribir("Contraseña nueva", "otra-clave-2027")
-        escribir("Repite la contraseña nueva", "otra-clave-2027")
-        pulsar("Cambiar contraseña")
+        // Both refusals must leave the form open, with the current password still filled in.
+        ponerClave("corta", boton = "Cambiar contraseña")
+        esperar("al menos 10 caracteres")
+        ponerClave("otra-clave-2027", "otra-clave-2028", boton = "Cambiar contraseña")
+        esperar("no coinciden")
+        ponerClave("otra-clave-2027", boton = "Cambiar contraseña")
         esperar("Contraseña cambiada")
-        pulsar("Menú")
-        pulsar("Cerrar sesión")
-        esperar("Área de clientes")
-        escribir("Usuario", "ana@example.com")
-        escribir("Contraseña", "otra-clave-2027")
-        pulsar("Entrar")
+        salirYEntrar("ana@example.com", "otra-clave-2027")
         esperar("Hola, Ana")
     }
 }
